The start command can only launch an activity with a bare intent. Many apps have screens that read extras from their starting intent, such as an id or a mode, and these open empty, take a fallback or crash when started this way. Let the user supply string extras for the first activity from the command line, so such screens can be reached and captured.

Today `start()` builds the first intent from nothing but a class name. It is either the manifest's launcher activity or the one named by `-Dstart.activity`, and `intent.setClassName(app, name)` is the only thing put on it. Choosing the activity is already possible, but choosing its input is not. Pointing `start.activity` at a detail screen that calls `getStringExtra("id")` therefore gives null. That screen then probably shows an empty state or throws during `setup()`, and the screenshot shows the wrong thing or never gets written. Later intents in the loop are not affected, because they come from `getNextStartedActivity()` and carry whatever extras the app put on them.

The command is already driven by system properties, so the natural fit is a second one, `-Dstart.extras`, with entries such as `id=42,mode=edit`. These are applied to the first intent right after `setClassName` and before the loop starts. I keep the values as plain strings. Guessing types from the text, for example turning "42" into an int, would fail an activity that expects a string and hide the mistake. Strings are also what a command-line property naturally carries. An activity that reads `getIntExtra` will still get its default, and I accept that limit in a first version. Applying the extras to every screen in the loop would be wrong, because it would overwrite what the app itself passes between its own activities.

For parsing, the default is an empty string. `"".split(",")` gives one empty element, so empty pieces are skipped, and a stray double comma such as `a=1,,b=2` does no harm. Each piece is split at its first `=` only, so `url=a=b` gives the key `url` and the value `a=b`. A piece with no `=`, or with nothing in front of it (`=x`), is a usage mistake. For that I throw `IllegalArgumentException` naming the piece instead of silently launching without it. This matches how the method already lets `get(0)` fail loudly when no launcher exists. `key=` is allowed and gives an empty string value. Commas inside values cannot be expressed, and I state this in the comment rather than invent an escape syntax.

As an example, with `-Dstart.activity=app.DetailActivity -Dstart.extras=id=42` the present lines start `DetailActivity` with no extras, so `getStringExtra("id")` is null. With the new lines the same intent carries `id` → `"42"` and the screen loads item 42. With no `start.extras` at all, the intent is exactly what it is today. A run with `-Dstart.extras=oops` stops with "start.extras: expected key=value but got oops" before any activity is built.

The class Javadoc names the properties the command reads, so it should mention the new one as well. A check worth making is that a run with the property unset still writes the same numbered PNGs as before. Another is that an activity that echoes its extra into a TextView shows the passed value in its first screenshot.

@@ -33,8 +33,9 @@
 
 /**
  * The host's part of the start command: runs the app under Robolectric from the manifest's
- * launcher activity (or the activity named by -Dstart.activity), idles through its delays, follows
- * each screen it starts and writes a screenshot of each screen it reaches to target/screens/.
+ * launcher activity (or the activity named by -Dstart.activity, given the string extras listed in
+ * -Dstart.extras as key=value pairs separated by commas), idles through its delays, follows each
+ * screen it starts and writes a screenshot of each screen it reaches to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,20 @@
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(app, name);
+        // -Dstart.extras=key=value,other=value puts string extras on the first intent only; later
+        // intents carry whatever extras the app gave them. A value is split at its first '=' and
+        // cannot contain a comma.
+        String extras = System.getProperty("start.extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value but got " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
         // The limit of six screens makes the loop end even when an app keeps starting activities.
         for (int screen = 0; intent != null && screen < 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
